A manage document can name the same item node velocity more than once, and each mention is handled as if it were a separate record. Two elements for a velocity not yet stored produce two new records, and a document that both saves and deletes one velocity is not refused. Deletions queued by one manage call also stay queued for the next call on the same manager.

Each manage call should stand alone and save and list each velocity once, with later values winning. Contradictory requests should fail with YFS10001 before anything is saved.

The manage call turns input elements into records, hands the list to processVelocities, then runs postProcessVelocities and renders what is left of the list. The step that builds the list looks at one element at a time. It fetches the stored record, creates a new one on a miss, reads the element onto it and adds it to the list. Nothing in that loop remembers which velocities it has already met.

For a velocity that is not stored, this goes wrong plainly. Records are saved only after the whole list is built, so the lookup for a second element misses just as the first did. Each miss calls newInstance, and two unsaved records for one velocity go into the list. What the database does with the second is probably a unique key failure or a duplicate row, and neither is what the sender meant.

Take two elements with InventoryItemKey I1, ShipNode N1 and VelocityDate 2024-03-01. The first gives QuantityInMinWindow 5 and the second QuantityInMaxWindow 20. Under the present lines the list has two records: one with the minimum and no maximum from the input, the other the reverse. Under the new lines it has one record with 5 and 20, saved once and listed once in the response.

The natural place to fix this is where the list is built. Merging later, inside processVelocities, would mean reconciling two half-filled records without knowing which attributes each element really gave. While the loop runs I still have the element, and reading it onto the earlier record applies exactly what the sender wrote. This relies on readXML leaving alone any attribute the element omits, which the existing update of fetched records probably depends on already.

I need a way to tell that two elements mean the same velocity. A fetched record has its own key, getItem_Node_Velocity_Key, so I use that. A new record may not have a key yet, so I use its inventory item key, ship node and velocity date, the three values that say which velocity it is. The prefixes Stored and New keep the two kinds of identity apart in one map.

For new records I take those values from the record after readXML and not from the element's text. Two spellings of the same date would differ as attribute strings, whereas the record's getter should give one form for both. The price is a record that is created, read once and dropped when its velocity turns out to be known. It is never saved, since it never joins the list, so I accept that.

A new record can also lack one of the three values, for instance when its item could not be found. Two such elements may concern quite different items, and merging them on a blank would silently mix their quantities. I therefore give them no identity, and each stays a record of its own, as it does now. Rejecting them would be a different decision about input validation, which this work does not need.

Deletes need their own rule. Today a document can list a stored velocity with Operation Delete and again with new quantities, and the loop accepts both without complaint. Saves happen in processVelocities and the bulk delete follows, so with separate copies of the record the saved one is probably removed straight afterwards while the response still lists it. Letting the last element win looks tempting, but a Delete followed by a save could mean either an update or a fresh start, and those leave different values behind.

So I refuse the contradiction. With a stored velocity K7, a Delete element followed by one giving QuantityInMinWindow 8 now puts both into the list. Under the new lines the second element raises YFS10001 with its Operation and its text as attributes, the same shape already used for deleting a record that does not exist. The list is complete before processVelocities starts, so nothing has been saved when the exception leaves. Two Deletes for one stored velocity agree with each other and simply become one. A Delete after an element that would create the velocity still fails on the missing record, as it does today.

That error has to carry a readable element. At present getExistingItemNodeVelocity strips InventoryItemKey, ShipNode, VelocityDate and both quantities from a Delete as soon as it finds the stored record. An exception raised afterwards would show an element with its identifying data gone. I move the stripping to the moment the element is applied. An accepted Delete still reaches readXML with those five attributes removed, while a refused one is reported whole.

When two saves merge, the later element wins for every attribute it gives, Operation included. I considered keeping the first Operation, but that would make one attribute behave differently from the rest for no reason found in this code. The record keeps its first position in the list, so the order of the response follows first mention.

The delete queue is the other way records stray between requests. The field lives on the manager, and postProcessVelocities passes it to the endpoint without clearing it. A second manage call on the same instance would send the first call's deletions again, and a call that fails after queueing leaves its deletions for the next one. The API layer constructs its manager just before using it, so this probably does not bite there, but the class should not depend on that.

I assign a new set at the start of each manage call's work and do not clear the old one after the bulk delete. Clearing would empty a set the endpoint has already been given, and whether it holds on to that set still has to be checked. Starting fresh also covers the failed call, because the leftovers are dropped before any input is read. postProcessVelocities keeps its public signature and its behaviour. This does not make one manager safe for simultaneous calls, and I don't claim that it does.

Tests should pin down the merged pair with 5 and 20 as one save and one output element, and the same pair for a stored velocity. They should cover Delete with save in both orders, checking for YFS10001 and no save, and a repeated Delete giving one deletion. Two new elements without a ship node must stay two records, and a second manage call on one manager must not repeat the first call's deletions. The stored pair deserves a run against the real selectWithKey, because a second fetch that refreshed a shared record would lose the first element's values.

@@ -1,7 +1,8 @@
 /*
  * Serves two XML APIs over item node velocity records: one lists records fetched through
  * InventoryEndpoints, and the other applies creates, updates and deletes from an input document.
- * For the manage call, input elements become records, either existing ones or new ones.
+ * For the manage call, input elements become records, either existing ones or new ones. Elements
+ * that name the same velocity share one record, so it is saved or deleted once per call.
  * processVelocities saves each record and moves deletions into the instance's velocitiesToDelete
  * set. postProcessVelocities removes that set in one bulk call, and getOutputXML renders the
  * records that remain. Each step wraps its work in beginTimer/endTimer on the class log category.
@@ -28,9 +29,11 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -76,7 +79,8 @@
 	/**
 	 * Order matters: processVelocities fills the delete set that postProcessVelocities empties
 	 * into the database. It also removes deleted records from colVelocities, so the response lists
-	 * only saved records.
+	 * only saved records. The whole input is resolved before the first save, so an input that is
+	 * rejected while the list is built leaves the database untouched.
 	 */
 	public Document manageItemNodeVelocities(YFSEnvironment oEnv, Document inDoc)
 	{
@@ -94,6 +98,10 @@
  
 			if (cat.isDebugEnabled()) { cat.debug("API input is: " + eRoot.toString()); }
  
+			// Deletions queued by an earlier call, finished or failed, must not run again with
+			// this one. The old set is replaced, not cleared, as the endpoint was given it.
+			velocitiesToDelete = new HashSet<YFS_Item_Node_Velocity>();
+
 			List<YFS_Item_Node_Velocity> colVelocities = getListOfVelocitiesFromInput(oCtx, eRoot);
  
 			processVelocities(oCtx, colVelocities);
@@ -107,6 +115,11 @@
 	}
    
    
+	/**
+	 * Returns one record for each velocity named in the input, in the order of first mention. When
+	 * several elements name the same velocity, they are applied to one record in input order, so
+	 * the later values win. Asking for both a save and a Delete of one velocity is rejected.
+	 */
 	private List<YFS_Item_Node_Velocity> getListOfVelocitiesFromInput(YFSContext oCtx, YFCElement eRootElem) 
 	{
 		cat.beginTimer("getListOfVelocitiesFromInput");
@@ -115,6 +128,7 @@
 		{
 	
 			List<YFS_Item_Node_Velocity> colItemNodeVelocityList = new ArrayList<YFS_Item_Node_Velocity>(); 
+			Map<String, YFS_Item_Node_Velocity> mapVelocitiesByIdentity = new HashMap<String, YFS_Item_Node_Velocity>();
 			YFCIterable children = eRootElem.getChildren();
 			
 			while (children.hasNext()) 
@@ -134,25 +148,43 @@
 				// means a new record unless the element asks for Delete.
 				YFS_Item_Node_Velocity oItemNodeVelocity = getExistingItemNodeVelocity(oCtx, eItemNodeVelocity);
 	
-				if (YFCObject.isVoid(oItemNodeVelocity)) 
+				boolean bNewRecord = YFCObject.isVoid(oItemNodeVelocity);
+
+				if (bNewRecord) 
 				{
-					// Deleting a record that does not exist is rejected with YFS10001, carrying
-					// the operation and the offending element as attributes.
-					if ( YFCCommon.equals(eItemNodeVelocity.getAttribute("Operation"), "Delete")) 
+					// Deleting a record that does not exist is rejected with YFS10001.
+					if (isDeleteRequested(eItemNodeVelocity)) 
 					{
-						YFCException oEx = new YFCException("YFS10001");    
-						oEx.setAttribute("Operation", eItemNodeVelocity.getAttribute("Operation"));
-						oEx.setAttribute(YFS_Item_Node_VelocityDBHome.getInstance().getXMLName(), eItemNodeVelocity.toString());
-						throw oEx;
+						throw createOperationException(eItemNodeVelocity);
 					}
 					if (YFCLogUtil.isVerboseEnabled()) { cat.verbose("Creating a new item node velocity.");}
 					oItemNodeVelocity = YFS_Item_Node_Velocity.newInstance(oCtx);
+
+					// The identity of a new record is made of its values, so the element has to be
+					// read before the identity can be taken.
+					applyVelocityElement(oItemNodeVelocity, eItemNodeVelocity);
 				}
-	
-				// Applies the element's attributes onto the fetched or new record; for a Delete of
-				// an existing record, the data attributes were already stripped by
-				// getExistingItemNodeVelocity.
-				oItemNodeVelocity.readXML(eItemNodeVelocity);
+
+				String sIdentity = getVelocityIdentity(oItemNodeVelocity, bNewRecord);
+				YFS_Item_Node_Velocity oEarlierVelocity = mapVelocitiesByIdentity.get(sIdentity);
+
+				// The earlier record is in the list already; the one at hand is dropped unsaved.
+				if (oEarlierVelocity != null) 
+				{
+					mergeIntoEarlierVelocity(oEarlierVelocity, eItemNodeVelocity);
+					continue;
+				}
+
+				// Without an identity the record can not be matched and stands for itself.
+				if (sIdentity != null) 
+				{
+					mapVelocitiesByIdentity.put(sIdentity, oItemNodeVelocity);
+				}
+
+				if (!bNewRecord) 
+				{
+					applyVelocityElement(oItemNodeVelocity, eItemNodeVelocity);
+				}
 				
 				if (YFCLogUtil.isVerboseEnabled()) { 
 					cat.verbose("Adding to list. Key|InvItemKey|ShipNodeKey|Date|MinDemand|MaxDemand::" + 
@@ -215,17 +247,8 @@
 		   
 		   if (oItemNodeVelocity != null) 
 		   {
-			   if (YFCObject.equals(eItemNodeVelocity.getAttribute("Operation"), "Delete")) 
-			   {
-				   // For a Delete of an existing record, these data attributes are removed from
-				   // the input element, so only the remaining ones, such as Operation, are applied
-				   // when readXML runs on the fetched record.
-				   eItemNodeVelocity.removeAttribute("InventoryItemKey");
-		           eItemNodeVelocity.removeAttribute("ShipNode");
-		           eItemNodeVelocity.removeAttribute("VelocityDate");
-		           eItemNodeVelocity.removeAttribute("QuantityInMaxWindow");
-		           eItemNodeVelocity.removeAttribute("QuantityInMinWindow");
-			   	}
+			   // The element stays whole here, so that it can still be reported in an exception;
+			   // applyVelocityElement strips it for a Delete.
 		   	   return oItemNodeVelocity;
 		   	}
 		   else 
@@ -240,6 +263,87 @@
        }
    }
    
+	private boolean isDeleteRequested(YFCElement eItemNodeVelocity) 
+	{
+		return YFCCommon.equals(eItemNodeVelocity.getAttribute("Operation"), "Delete");
+	}
+
+	/**
+	 * Builds the YFS10001 exception for an operation that can not be carried out, with the
+	 * operation and the offending element as attributes.
+	 */
+	private YFCException createOperationException(YFCElement eItemNodeVelocity) 
+	{
+		YFCException oEx = new YFCException("YFS10001");
+		oEx.setAttribute("Operation", eItemNodeVelocity.getAttribute("Operation"));
+		oEx.setAttribute(YFS_Item_Node_VelocityDBHome.getInstance().getXMLName(), eItemNodeVelocity.toString());
+		return oEx;
+	}
+
+	/**
+	 * Tells which velocity a record stands for within one input. A stored record is known by its
+	 * key, a new one by inventory item, ship node and date. Returns null for a new record that
+	 * lacks any of the three, because two such records need not be the same velocity.
+	 */
+	private String getVelocityIdentity(YFS_Item_Node_Velocity oItemNodeVelocity, boolean bNewRecord) 
+	{
+		if (!bNewRecord) 
+		{
+			return "Stored|" + oItemNodeVelocity.getItem_Node_Velocity_Key();
+		}
+
+		if (YFCObject.isVoid(oItemNodeVelocity.getInventory_Item_Key())
+				|| YFCObject.isVoid(oItemNodeVelocity.getShip_Node())
+				|| YFCObject.isVoid(oItemNodeVelocity.getVelocity_Date())) 
+		{
+			return null;
+		}
+
+		return "New|" + oItemNodeVelocity.getInventory_Item_Key() + "|" +
+				oItemNodeVelocity.getShip_Node() + "|" +
+				oItemNodeVelocity.getVelocity_Date();
+	}
+
+	/**
+	 * Applies the element's attributes onto the fetched or new record. For a Delete, the data
+	 * attributes are removed from the element first, so only the remaining ones, such as
+	 * Operation, reach the record.
+	 */
+	private void applyVelocityElement(YFS_Item_Node_Velocity oItemNodeVelocity, YFCElement eItemNodeVelocity) 
+	{
+		if (isDeleteRequested(eItemNodeVelocity)) 
+		{
+			eItemNodeVelocity.removeAttribute("InventoryItemKey");
+			eItemNodeVelocity.removeAttribute("ShipNode");
+			eItemNodeVelocity.removeAttribute("VelocityDate");
+			eItemNodeVelocity.removeAttribute("QuantityInMaxWindow");
+			eItemNodeVelocity.removeAttribute("QuantityInMinWindow");
+		}
+		oItemNodeVelocity.readXML(eItemNodeVelocity);
+	}
+
+	/**
+	 * Handles an element whose velocity was already named in the same input. Two saves are applied
+	 * to the one record, a repeated Delete adds nothing, and a mix of both is rejected with
+	 * YFS10001, since the input does not say which of the two is meant.
+	 */
+	private void mergeIntoEarlierVelocity(YFS_Item_Node_Velocity oEarlierVelocity, YFCElement eItemNodeVelocity) 
+	{
+		boolean bEarlierDelete = YFCObject.equals(oEarlierVelocity.getDBAction(), "Delete");
+		boolean bDelete = isDeleteRequested(eItemNodeVelocity);
+
+		if (bEarlierDelete != bDelete) 
+		{
+			throw createOperationException(eItemNodeVelocity);
+		}
+
+		if (!bDelete) 
+		{
+			cat.verbose("Velocity already named in this input. Applying to the same record.");
+			applyVelocityElement(oEarlierVelocity, eItemNodeVelocity);
+		}
+	}
+
 	// Bulk-deletes the velocities collected for deletion.
 	public void postProcessVelocities(YFSContext ctx)
 	{
@@ -248,7 +352,7 @@
 		try 
 		{
 			// The endpoint call is skipped when nothing was queued; this method does not clear the
-			// set itself.
+			// set itself. manageItemNodeVelocities starts every call with a new set instead.
 			if (!velocitiesToDelete.isEmpty()) 
 			{
 				InventoryEndpoints.deleteVelocitiesNoTran(ctx, velocitiesToDelete);
@@ -264,6 +368,7 @@
 	 * Uses an explicit iterator so deletions can leave the list in place. Records whose DB action
 	 * is Delete are queued for the bulk delete, and every other record is saved one by one. With
 	 * three records, one marked Delete, two are saved and the returned list holds those two.
+	 * Velocities named more than once were merged when the list was built.
 	 */
 	private List<YFS_Item_Node_Velocity> processVelocities(YFSContext oCtx,List<YFS_Item_Node_Velocity> colVelocityList) 
 	{
@@ -400,8 +505,8 @@
 	}
    
 	/**
-	 * Shared by every call on this manager instance; filled by addVelocityToDelete and passed to
-	 * the bulk delete by postProcessVelocities.
+	 * Holds the deletions of the latest manage call only, as each call replaces it with an empty
+	 * set; filled by addVelocityToDelete and passed to the bulk delete by postProcessVelocities.
 	 */
 	private Set<YFS_Item_Node_Velocity> velocitiesToDelete = new HashSet<YFS_Item_Node_Velocity>(); 
 }
